The block mosaic style always uses 50 px tiles, whatever the size of the photo. A small picture turns into a handful of squares, while a large one is barely obscured. Each square also copies a single corner pixel, so one stray dot can colour a whole tile. Tile size should follow the photo's dimensions, with a sensible lower limit, and each tile should show the average colour of the area it covers. Users should also be able to tap the block style again while it is selected to switch between medium, coarse and fine tiles. The other styles must behave as they do now.

The block style is the branch of the tap handler taken when `item.type` is 2. It creates an ARGB_8888 bitmap of the source's size, fixes `tileSize` at 50, works out how many columns and rows cover the picture, and fills each tile with the result of one `getPixel` call at the tile's top-left corner. The result goes into `f.mosaicBitmap` and onto `f.backgroundImageView`.

The first weakness is the fixed 50. A mosaic is judged by how many tiles cover the subject, not by how many pixels each tile has. A 300 by 400 photo gets 6 columns and 8 rows today, which leaves almost nothing recognisable. A 3000 by 4000 photo gets 60 columns and 80 rows, and scaled down to a phone screen that reads as slight graininess. The same tap gives two very different effects.

The second weakness is the colour. One pixel stands for up to 2500. Take a 50 by 50 tile that is black except for a white pixel in its top-left corner: the present code paints the whole tile white. With noise or fine texture, neighbouring tiles jump around according to whichever pixel happens to sit in the corner. Averaging the pixels under the tile gives what people expect from a mosaic, and that tile comes out black, since 255 divided by 2500 truncates to 0.

The third gap is that there is no choice. Tapping the block style again while it is already selected rebuilds exactly the same bitmap, so the second tap does work with no visible effect. That makes it a natural place for a size control: it needs no new layout, no new drawable and no extra entry in the row of styles. The gesture is not advertised, which is a fair objection, but the preview behind it changes at once, so it explains itself the first time someone taps twice.

For the size I count tiles along the shorter side of the photo and derive the pixel size from that count. The counts are 20, 10 and 40, in that order, so the first tap gives a medium mosaic, the next a coarse one and the third a fine one before it wraps round. I pick 20 for the first level because a photo with a shorter side of 1000 then gets 50 px tiles, the size it gets now. The starting look is therefore familiar for mid-sized pictures, and only the smaller and larger ones move noticeably.

With those counts, the 300 by 400 photo gets 15 px tiles on the first tap, so 20 columns and 27 rows, the last row clipped. The 3000 by 4000 photo gets 150 px tiles and the same 20 by 27 grid. That is the point of the change: equal proportions give an equal effect. For a 1000 by 1500 photo, repeated taps give 50, 100, 25 and then 50 again.

Very small images need a floor, because dividing a shorter side of 100 by 40 gives 2.5 and tiles of that size hide nothing. I hold the tile at 8 px or more. On that image the medium and fine levels both land on 8 and the coarse one on 10, so two levels look alike. I accept that, since at such a size there is no useful finer mosaic to offer. The floor also means the loop step can never be zero, which would otherwise hang the drawing on a tiny source.

The level advances only when the tapped position equals the selection held before the tap. That comparison has to happen before `selectedPosition` is overwritten, otherwise every tap looks like a repeat. Coming back to the block style from another one keeps the level last used, because a user who picked coarse tiles most likely still wants them. The level lives in the adapter, so a newly created adapter starts at medium again. `MosaicFragment` passes a new adapter to its recycler view when it sets it up, so reopening the screen most likely resets the level, which seems right for a per-edit choice.

For averaging I read the source in bands one tile high with `getPixels`, instead of calling `getPixel` for every pixel. Per-pixel calls across a whole photo would be slow, and copying the entire photo into one array would double its memory footprint for the duration of the tap. A band is the width of the photo times the tile height, or times the photo height if that is smaller. The final band may be shorter, so I pass its real height to the averaging step and stale rows from the band before it never leak into the result.

Transparent pixels deserve care. `getPixels` returns unpremultiplied colours, so a plain average would let the meaningless colour of a fully transparent pixel bleed into its tile. I weight red, green and blue by alpha and divide by the alpha total, and average alpha itself over the pixel count. A tile with no opacity at all returns transparent, which also avoids dividing by zero. For an opaque tile of one uniform colour the arithmetic gives that colour back exactly.

The totals have to be longs. A channel weighted by alpha reaches 255 times 255, or 65025, per pixel, so an int overflows after roughly 33,000 bright pixels, which is a tile a little over 181 px square. The coarse level on a photo with a shorter side of 3000 uses 300 px tiles, so this is not theoretical: white areas would come out in garbage colours.

The alternative I weigh is to scale the bitmap down to the grid size and back up without filtering. It is shorter, but a filtered downscale by a large factor does not average every pixel, so the stray-dot problem would partly remain, and clipped edge tiles would be stretched to an uneven size. Keeping the explicit grid holds the tiles square and gives a colour I can reason about. Moving the drawing out of the tap handler also leaves that handler readable, with the type 2 case sitting next to the type 1 case in the same shape.

The work still runs on the main thread, as the block drawing does today, and it now touches every pixel instead of one per tile. On a very large source the tap will take longer than before. I think that is acceptable for a one-off tap, but it should be checked on a slow device with the largest bitmap the editor loads. I do not recycle the previous mosaic when the level changes, because the image view, and probably the drawing view as well, may still hold it.

Tests should pin down the grid and the colours. A two-colour source whose halves line up with tile borders should keep both colours exactly, and a black tile with a white corner pixel should come out black. A source with clipped right and bottom edges should be fully covered, and a large white opaque source should stay white at the coarse level. On the interaction side, repeated taps on the block style should give the medium, coarse, fine, medium sequence, a tap on another style in between should leave the level alone, and type 3 should still leave the background untouched.

@@ -2,17 +2,18 @@
  * Shows six mosaic styles as rounded thumbnails in a RecyclerView and highlights the chosen one
  * with an accent border. A tap records the position and casts the listener to MosaicFragment, so
  * any other listener type fails at that cast. Type 1 rebuilds the fragment's mosaic background
- * with MosaicBitmaps.createMosaic, and type 2 builds a block mosaic inline. Type 3 leaves the
- * background unchanged. Every tap then passes the item to the fragment's mosaic view and rebinds
- * all rows so the border moves.
+ * with MosaicBitmaps.createMosaic. Type 2 builds a block mosaic whose tiles scale with the photo
+ * and show its average colours; tapping it again while selected moves to the next tile size.
+ * Type 3 leaves the background unchanged. Every tap then passes the item to the fragment's mosaic
+ * view and rebinds all rows so the border moves.
  */
 package com.ralsanor.photoeditor.features.mosaic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
     public ArrayList items = new ArrayList();
     public int borderWidth ;
     public int selectedPosition;
+
+    // Number of block tiles along the photo's shorter side: medium, coarse, fine.
+    private static final int[] BLOCK_TILES = {20, 10, 40};
+    // Smallest block tile in pixels, so that small photos are still obscured.
+    private static final int MIN_BLOCK_TILE_SIZE = 8;
+    // Index into BLOCK_TILES; kept while another style is selected.
+    private int blockLevel;
 
     public MosaicAdapter(Context context, MosaicListener mosaicListener) {
         super();
@@ -49,6 +57,7 @@
         listener = mosaicListener;
         borderWidth = Utils.dpToPx(5, context);
         items.add(new MosaicItem(R.drawable.blue_mosoic,0,1));
+        // The block style: tapping it while it is selected steps through BLOCK_TILES.
         items.add(new MosaicItem(R.drawable.mosaic_2,0,2));
         // Only these type 3 entries carry a second drawable; types 1 and 2 pass 0.
         items.add(new MosaicItem(R.drawable.mosaic_3,R.drawable.mosaic_33,3));
@@ -76,6 +85,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the tile side in pixels for the current block level. It follows the shorter side of
+     * the photo, so photos of different resolutions get a mosaic of similar strength.
+     */
+    private int blockTileSize(Bitmap source) {
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        int tileSize = Math.round(shorterSide / (float) BLOCK_TILES[this.blockLevel]);
+        return Math.max(MIN_BLOCK_TILE_SIZE, tileSize);
     }
 
     @Override
@@ -101,6 +120,59 @@
         }
     }
 
+    /**
+     * Paints the photo as a grid of square tiles, each filled with the average colour of the
+     * pixels it covers. Tiles at the right and bottom edges are clipped to the photo.
+     */
+    private static Bitmap createBlockMosaic(Bitmap source, int tileSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+
+        // Only one row of tiles is read at a time, to avoid copying the whole photo.
+        int[] band = new int[width * Math.min(tileSize, height)];
+        for (int top = 0; top < height; top += tileSize) {
+            int bottom = Math.min(top + tileSize, height);
+            source.getPixels(band, 0, width, 0, top, width, bottom - top);
+            for (int left = 0; left < width; left += tileSize) {
+                int right = Math.min(left + tileSize, width);
+                paint.setColor(averageColor(band, width, left, right, bottom - top));
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Averages the columns from left up to, but not including, right over the first rows of the
+     * band. Colours are weighted by alpha, so transparent pixels do not tint the tile.
+     */
+    private static int averageColor(int[] band, int bandWidth, int left, int right, int rows) {
+        // An int would overflow on large bright tiles.
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = band[y * bandWidth + x];
+                int pixelAlpha = Color.alpha(pixel);
+                alpha += pixelAlpha;
+                red += pixelAlpha * Color.red(pixel);
+                green += pixelAlpha * Color.green(pixel);
+                blue += pixelAlpha * Color.blue(pixel);
+            }
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int count = rows * (right - left);
+        return Color.argb((int) (alpha / count), (int) (red / alpha),
+                (int) (green / alpha), (int) (blue / alpha));
+    }
+
     public final class MosaicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundedImageView imageView;
 
@@ -120,6 +192,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            boolean reselected = position == MosaicAdapter.this.selectedPosition;
             MosaicAdapter.this.selectedPosition = position;
             if (MosaicAdapter.this.selectedPosition < MosaicAdapter.this.items.size()) {
                 MosaicListener li = MosaicAdapter.this.listener;
@@ -132,43 +205,15 @@
                 if (item.type == 1) {
                     f.mosaicBitmap = MosaicBitmaps.createMosaic(f.originalBitmap);
                     f.backgroundImageView.setImageBitmap(f.mosaicBitmap);
-                } else {
-                    Bitmap sourceBitmap = f.originalBitmap;
-                    // Block mosaic with 50 px square tiles; edge tiles are clipped. For a width of
-                    // 1030, cols = ceil(20.6) = 21, and the last column runs from 1000 to 1030.
-                    if (item.type == 2) {
-                        int width = sourceBitmap.getWidth();
-                        int height = sourceBitmap.getHeight();
-                        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                        Canvas canvas = new Canvas(resultBitmap);
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-
-                        int tileSize = 50; // Size of each mosaic tile
-                        int cols = (int) Math.ceil(width / (float) tileSize);
-                        int rows = (int) Math.ceil(height / (float) tileSize);
-
-                        for (int y = 0; y < rows; y++) {
-                            for (int x = 0; x < cols; x++) {
-                                int left = x * tileSize;
-                                int top = y * tileSize;
-                                int right = Math.min(left + tileSize, width);
-                                int bottom = Math.min(top + tileSize, height);
-
-                                // Use the top-left pixel color for the whole tile
-                                int color = sourceBitmap.getPixel(left, top);
-
-                                Rect tile = new Rect(left, top, right, bottom);
-                                paint.setColor(color);
-                                canvas.drawRect(tile, paint);
-                            }
-                        }
-
-                        canvas.save();
-                        f.mosaicBitmap = resultBitmap;
-                        f.backgroundImageView.setImageBitmap(f.mosaicBitmap);
+                } else if (item.type == 2) {
+                    // A repeated tap on the block style moves on to the next tile size.
+                    if (reselected) {
+                        MosaicAdapter.this.blockLevel =
+                                (MosaicAdapter.this.blockLevel + 1) % BLOCK_TILES.length;
                     }
+                    int tileSize = MosaicAdapter.this.blockTileSize(f.originalBitmap);
+                    f.mosaicBitmap = createBlockMosaic(f.originalBitmap, tileSize);
+                    f.backgroundImageView.setImageBitmap(f.mosaicBitmap);
                 }
 
                 // Runs for every type, so type 3 styles change only what the mosaic view paints,
